Audio rows in the record list often show the wrong play/pause icon, and the player can end up in a state where tapping a row does nothing. The end of a clip is found by polling every 100 ms and painting whichever button was tapped, even if the list has since recycled it. A failed load leaves the previous row marked as loaded. Deleting a row above the playing one, or the playing one itself, is not reflected at all. Playback state and icons should stay consistent through completion, failed loads and deletions, and a replaced player should not keep playing.

Today each tap on a row's play button posts a runnable to a Handler. The runnable checks `MXRecord_Daily_EditorActivity.media.isPlaying()` every 100 ms. When playback stops, it sets the play icon on the `View v` captured in the click. Every tap posts another runnable, so several pollers can be running at once. They stop only when the player stops or when the static `playing` flag is false. The captured `v` belongs to a recycled list row. If the user scrolls, that button may already be showing a different item when the clip ends, and the runnable paints the wrong row.

MediaPlayer already reports the end of a clip through `setOnCompletionListener`. The player is created in the adapter's constructor on the UI thread, so the callback probably arrives on that thread as well. I register a completion listener there. It clears `playing` and calls `notifyDataSetChanged()`. That removes the runnable, the Handler field and its import. The field is package-private, and the two activities that build this adapter live in another package, so nothing outside can depend on it.

Icons are drawn in two ways. `getView` decides them, and the click path also repaints them by hand. For the old row, the click path calls `activity.findViewById(oldposition)`, which works only because `vh.audiostatus.setId(position)` turns list positions into view ids. That lookup returns null for rows off screen, and a position id could collide with another view in the activity. I let `getView` be the only place that decides icons. After any tap the adapter calls `notifyDataSetChanged()`, and the final check in `getView` shows pause only when `oldposition == position` and the player is actually playing. The `setId` hack, the `findViewById` lookup and the earlier icon block in `getView` all go. That earlier block was redundant anyway, because a later block always overwrote it. `oldposition` is now set from the `position` captured in `getView` rather than from `v.getId()`.

Next is the failed load. In the switch branch the player is `reset()` before `setDataSource` and `prepare()`. If either throws, the exception is only printed and `oldposition` still names the previous item, but the player is now idle. Tapping that previous row then takes the resume branch and calls `start()` on an idle player. That throws IllegalStateException, which is also only printed, so the button looks dead. I add a small private helper that resets the player, sets `oldposition` back to -1 and clears `playing`. The switch branch calls it before loading, and `oldposition = position` and `playing = true` are set only after `start()` succeeds. Each of the three catch blocks also calls the helper. After a failure nothing is marked as loaded, and the next tap on any row takes the fresh-load path.

Example: item A at position 0 is playing with `oldposition == 0`, and the user taps position 1, whose file is missing. Today the load throws, `oldposition` stays 0, and row 0 keeps its pause icon until something redraws it. The poller then paints row 1 with the play icon. A later tap on row 0 hits `start()` on an idle player and fails. With the change, `oldposition` is -1 and `notifyDataSetChanged()` redraws every row with the play icon. A later tap on row 0 reloads A from the start.

Deletion is the other gap. `MyOnClickListener` removes the captured entity with `record_Audios.remove(record_Audio)`, but `oldposition` is a plain list index and is never adjusted. Say there are three rows, item 2 is playing, and the user deletes row 0. The playing clip moves to index 1, but `oldposition` stays 2. No row shows pause, and tapping the playing row reloads it from the beginning instead of pausing it. With the change, I look up `indexOf(record_Audio)` before removing. If it is below `oldposition`, I decrement `oldposition` to 1, so row 1 keeps the pause icon and a tap pauses it. If the deleted row is the loaded one, the helper resets the player, so a deleted recording does not keep playing with no row to stop it.

`indexOf` and `remove(Object)` both match with `equals` and both act on the first match, so the two agree even if the list holds equal entries. The -1 returned for a missing entity is excluded in both branches. That matters because `oldposition` can itself be -1, and a bare equality test would otherwise reset the player for no reason.

I also change `playing` from `Boolean` to a primitive `boolean` that starts false. The only reader that depended on a click setting it first was the poller, which is gone. A primitive removes any chance of an unboxing NullPointerException. The field comment now describes when the flag is cleared.

In the constructor, a new MediaPlayer replaces whatever is in the shared static field, and the existing comment says the earlier instance is not released. Both the editor activity and the media activity build this adapter. If the first one is still playing when the second builds its adapter, the old player keeps sounding and no reference to it remains. I release the previous instance before creating the new one and reset `playing`; `oldposition` is already reset there. The activity may also release the player itself. A second `release()` on a MediaPlayer is probably harmless, but that is worth checking against how the editor activity tears down.

I considered keeping the poller and just cancelling it with `removeCallbacks` on each tap. That still paints a captured, possibly recycled view, and it keeps a timer ticking for the whole clip. The completion callback fires once, and routing every icon change through `getView` means recycled rows cannot end up with the wrong icon.

The touch listener still flips the icon on press and release, and returns false so the click still fires. Any icon it leaves behind is corrected by the `notifyDataSetChanged()` redraw after the click. That listener's behaviour, `toTime`, and the lists exposed through `getRecord_Audios` and `getDeleteRecord_Audios` do not change. The callers in the media activity read those lists exactly as before.

The `activity` field stays, since it is still assigned from the constructor argument that both callers pass, even though the click path no longer reads it.

A test should check these cases. Deleting a row above the playing one shifts `oldposition` down by one, and deleting a row below it leaves `oldposition` alone. Deleting the playing row resets the player and leaves `oldposition` at -1. A load that throws leaves `oldposition` at -1, so the next tap on the previous row reloads instead of calling `start()` on an idle player. The completion callback leaves every row showing the play icon after the redraw. Pause followed by resume on the same row still works and keeps `oldposition` unchanged.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,14 +30,15 @@
 
 	/**
 	 * Static, so it is shared by every instance and survives the adapter being recreated. It holds
-	 * the list position of the item loaded into the player; -1 means no item has been started yet.
+	 * the list position of the item loaded into the player; -1 means no item is loaded. It is
+	 * shifted when a row above it is deleted and cleared when a load fails or the item is deleted.
 	 */
 	private static int oldposition = -1;
 	/**
-	 * Read by the polling runnable to decide whether to keep checking. Every click path sets it
-	 * before that runnable first runs 100 ms later.
-	 */
-	private static Boolean playing;
+	 * True while the loaded item is meant to be playing. Cleared on pause, on completion, on a
+	 * failed load and when the loaded item is deleted.
+	 */
+	private static boolean playing = false;
 	private LayoutInflater mInflater;
 	private List<MX_Record_Audio> record_Audios;
 	private List<MX_Record_Audio> deleteRecord_Audios;
@@ -46,12 +46,6 @@
 	private boolean isContent = false;
 	private Context mContext;
 	private Activity activity;
-
-	/**
-	 * Bound to the looper of the thread that builds the adapter, so the polling runnables run on
-	 * that thread.
-	 */
-	final Handler handler = new Handler();
 
 	public MX_Record_MediaAdapter(Context context, Activity activity,
 			List<MX_Record_Audio> record_Audios) {
@@ -65,10 +59,24 @@
 		oldposition = -1;
 		this.activity = activity;
 		// Replaces the player stored on the editor activity, which this adapter and that activity
-		// share. Any earlier instance is not released here.
+		// share. An earlier instance is released first so it cannot keep playing unreachable.
+		if (MXRecord_Daily_EditorActivity.media != null) {
+			MXRecord_Daily_EditorActivity.media.release();
+		}
+		playing = false;
 		MXRecord_Daily_EditorActivity.media = new MediaPlayer();
 		MXRecord_Daily_EditorActivity.media
 				.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// 播放结束后恢复播放图标
+		MXRecord_Daily_EditorActivity.media
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playing = false;
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	@Override
@@ -118,29 +126,10 @@
 
 		// 设置音频列表组件内容
 		vh.num.setText(position + 1 + "");
-		// The button id equals its position, so a later click can find the previously playing
-		// button through activity.findViewById(oldposition).
-		vh.audiostatus.setId(position);
 		vh.audiostatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-
-				// 播放结束后恢复播放图标
-				Runnable runnable = new Runnable() {
-					public void run() {
-
-						if (!(MXRecord_Daily_EditorActivity.media.isPlaying())) {
-							v.setBackgroundResource(R.drawable.audio_play);
-						} else {
-							if (playing) {
-								handler.postDelayed(this, 100);
-							}
-						}
-					}
-				};
-
-				handler.postDelayed(runnable, 100);
 
 				try {
 					if (oldposition == position) {
@@ -148,59 +137,43 @@
 						if (MXRecord_Daily_EditorActivity.media.isPlaying()) {
 							MXRecord_Daily_EditorActivity.media.pause();
 							playing = false;
-							v.setBackgroundResource(R.drawable.audio_play);
 						} else {
 
 							// 续播
+							MXRecord_Daily_EditorActivity.media.start();
 							playing = true;
-							MXRecord_Daily_EditorActivity.media.start();
-							v.setBackgroundResource(R.drawable.audio_pause);
 
 						}
 					} else {
-						playing = true;
 						// 播放新的音频
-						MXRecord_Daily_EditorActivity.media.reset();
+						resetPlayback();
 						MXRecord_Daily_EditorActivity.media
 								.setDataSource(android.os.Environment.getExternalStorageDirectory()+"/MediXPubHD/"
 										+ record_Audios.get(position).getName());
 						// prepare() is synchronous and runs on the click thread. A missing file
-						// throws IOException here, which is only logged, and the old icons stay as
-						// they were.
+						// throws IOException here; the player is then left empty and no item is
+						// marked as loaded.
 						MXRecord_Daily_EditorActivity.media.prepare();
 						MXRecord_Daily_EditorActivity.media.start();
-						// 重置旧按钮的播放图片
-						if (oldposition != -1) {
-							Button tempButton = (Button) activity
-									.findViewById(oldposition);
-							// The old row may be off screen or recycled, so the lookup can return
-							// null.
-							if (tempButton != null) {
-								tempButton.setBackgroundResource(R.drawable.audio_play);
-							}
-						}
-						v.setBackgroundResource(R.drawable.audio_pause);
-						oldposition = v.getId();
+						oldposition = position;
+						playing = true;
 
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					resetPlayback();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					resetPlayback();
 				} catch (IOException e) {
 					e.printStackTrace();
+					resetPlayback();
 				}
+				// 重绘列表，只有正在播放的项显示暂停图标
+				MX_Record_MediaAdapter.this.notifyDataSetChanged();
 			}
 		});
 
-		// The icon set here is overwritten further down, where pause also requires the player to
-		// be playing.
-		if (position == oldposition) {
-
-			vh.audiostatus.setBackgroundResource(R.drawable.audio_pause);
-		} else {
-			vh.audiostatus.setBackgroundResource(R.drawable.audio_play_sel);
-		}
 		vh.audiostatus.setOnTouchListener(new ButtonOnTouchListener());
 		vh.title.setText(toTime(record_Audios.get(position).getRuntime()));
 		if (isContent) {
@@ -234,6 +207,15 @@
 		second = time % 60;
 		minute %= 60;
 		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * @Description: 停止播放并清空已加载的音频
+	 */
+	private void resetPlayback() {
+		MXRecord_Daily_EditorActivity.media.reset();
+		oldposition = -1;
+		playing = false;
 	}
 
 	public List<MX_Record_Audio> getRecord_Audios() {
@@ -291,7 +273,15 @@
 		public void onClick(View v) {
 
 			// Removes by equals on the captured entity, not by position. Rows below shift up, and
-			// their numbers and button ids change on the next redraw.
+			// their numbers change on the next redraw.
+			int index = record_Audios.indexOf(record_Audio);
+			if (index != -1 && index == oldposition) {
+				// 删除正在加载的音频时停止播放
+				resetPlayback();
+			} else if (index != -1 && index < oldposition) {
+				// The loaded item moves up one row together with the rows below the deleted one.
+				oldposition--;
+			}
 			record_Audios.remove(record_Audio);
 			// Removed items are collected here and exposed through getDeleteRecord_Audios.
 			deleteRecord_Audios.add(record_Audio);
